The keyboard action in KeyboardActionHandler repeats its whole sequence for each mode: check the scope, apply the text, clear visible, release the focus manager. Only the apply routine really differs, and a comment has to remind people to keep the two copies in step. Rewrite the action so that everything common to the modes exists once and only the apply routine depends on the mode. Nothing may change for callers: the same mode values, arguments, order of steps, return value and behaviour when applying the text fails. The comments should describe the result truthfully.

The method b is one switch on mode, and each branch is a complete copy of the action. Mode 0 casts obj to l0.q0_2, checks it, calls PlaybackHelper.applyInput, sets visible to false, calls z1.l.a on the focus manager and returns kotlin.Unit.INSTANCE. The default branch does all of that again, with a second local named $this$KeyboardActions2 and with pc.SettingsItems.updateGainFromText as the apply call. Both apply calls even take the same seven arguments in the same order. So one call out of the sequence truly varies, and the switch is wrapped around far more than it needs to decide.

The cost is in upkeep. The present comment says that a change to one branch usually belongs in the other as well, which is a rule the code could enforce by its shape. The note about visible staying true when the apply call throws already shows the drift: it sits only in the mode 0 branch, although the default branch behaves the same way. Someone who reworks the closing steps for one field could easily leave the other field behaving differently, and nothing would fail to compile.

I move the cast and the check above the switch, leave only the apply call and a break in each branch, and put the closing steps after the switch. I considered a private helper for the closing steps, called from both branches, but that still leaves two calls to keep aligned and two scope checks. Passing the apply routine in through the constructor would remove the switch altogether, but mode is a public field and a constructor parameter, so code elsewhere probably builds this handler with it. Keeping the switch small leaves that surface alone. I also give the value 0 a private name, since the case label is now the only thing that tells the two routines apart.

Moving the cast and check out of the switch is safe because they already come first in both branches, and reading mode has no side effect. Take mode 0 with a valid scope: today it runs applyInput, then visible.setValue(Boolean.FALSE), then z1.l.a, and returns Unit; the new flow makes the same calls in the same order. Take mode 1: today it falls to default and runs updateGainFromText followed by the same closing steps, and it still does. A negative mode such as -1 also lands in default both before and after. If obj is a String, the cast throws ClassCastException before any text is applied, whichever mode is set.

The new break statements matter more than they look. Today each branch ends in a return, so nothing can fall through. Once the returns move below the switch, a missing break after applyInput would send a mode 0 action on into updateGainFromText as well, applying the same text through both routines. The break in the default branch is not strictly needed, but it keeps the two branches alike and protects anyone who later adds a case beneath it.

I deliberately do not put the closing steps in a finally block. At present an exception from either apply routine leaves visible true and skips the focus-manager step, and the exception reaches the caller. Closing the field after a failed apply would be a separate decision about behaviour, and this work is meant to leave results alone. With the steps after the switch, a throw still bypasses them. The comment about that moves next to the shared steps, where it now speaks for both modes, and the class comment gains a sentence saying that the rest of the action is shared.

A test should pin the order of calls for mode 0 and for one other value: exactly one apply routine runs, visible turns false afterwards, and Unit comes back. The most useful assertion is that mode 0 never reaches updateGainFromText, because that is the mistake this shape makes possible. A second case should make the apply call throw and confirm, in both modes, that visible is still true. The apply routines are called statically, so observing them probably needs some static mocking or a check on the state they write; that still has to be checked against the test setup.

@@ -8,9 +8,13 @@
 /**
  * One keyboard action for two fields. Mode 0 applies the text through PlaybackHelper.applyInput
  * and any other mode through pc.SettingsItems.updateGainFromText, with the same offsets,
- * callback and selection.
+ * callback and selection. The scope check before that call and the closing steps after it are
+ * shared by every mode.
  */
 public final class KeyboardActionHandler implements ye.c_2 {
+    /** Mode that applies the text through PlaybackHelper.applyInput. */
+    private static final int MODE_PLAYBACK_INPUT = 0;
+
     public final int mode;
     public final z1.l focusManager;
     public final int position;
@@ -37,26 +41,23 @@
 
     @Override
     public final Object b(Object obj) {
-        // Both branches run the same three steps in the same order: apply the text, clear visible,
-        // then call z1.l.a on the focus manager. Only the apply routine differs, so a change to
-        // one branch usually belongs in the other as well.
+        l0.q0_2 $this$KeyboardActions = (l0.q0_2) obj;
+        ze.Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+        // Every mode runs the same three steps in the same order: apply the text, clear visible,
+        // then call z1.l.a on the focus manager. Only the apply routine depends on the mode, so
+        // the switch holds nothing else.
         switch (this.mode) {
-            case 0:
-                l0.q0_2 $this$KeyboardActions = (l0.q0_2) obj;
-                ze.Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+            case MODE_PLAYBACK_INPUT:
                 PlaybackHelper.applyInput(this.position, this.textState, this.startOffset, this.endOffset, this.length, this.onEnter, this.selection);
-                // visible is cleared only after the apply call returns. If that call throws,
-                // visible stays true and the focus-manager step is skipped.
-                this.visible.setValue(Boolean.FALSE);
-                z1.l.a(this.focusManager);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                l0.q0_2 $this$KeyboardActions2 = (l0.q0_2) obj;
-                ze.Intrinsics.checkNotNullParameter($this$KeyboardActions2, "$this$KeyboardActions");
                 pc.SettingsItems.updateGainFromText(this.position, this.textState, this.startOffset, this.endOffset, this.length, this.onEnter, this.selection);
-                this.visible.setValue(Boolean.FALSE);
-                z1.l.a(this.focusManager);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // visible is cleared only after the apply call returns. If that call throws, in any mode,
+        // visible stays true and the focus-manager step is skipped.
+        this.visible.setValue(Boolean.FALSE);
+        z1.l.a(this.focusManager);
+        return kotlin.Unit.INSTANCE;
     }
 }
